Language lookup by code only understands a bare language code. A device that reports a full locale such as "nl_BE" or "cs-CZ" gets no match, although Dutch and Czech are both supported, and Norwegian is missed whenever it arrives as "nb" or "nn". The user then sees no current language at all.

Lookup should recognise a supported language with or without region and script parts, with either separator and in any letter case, and should accept those Norwegian codes. Genuinely unsupported codes must still give null, and the codes, names and picker order in use today must not change.

The job of fromCode is to turn whatever the platform reports as a language into one of the constants. Its own comment promises a comparison of codes without regard to case, with null for anything unrecognised. After that comparison come two special branches, one that sends "ID" or "IN" to INDONESIAN and one that sends "CS" to Czech. Everything there works on the whole string it is handed, so the method only succeeds when the input is exactly a bare code.

That is too narrow for what locales look like in practice. A Locale printed with toString gives "nl_BE", and a language tag gives "nl-BE". Neither equals "nl", and neither equals any of the three strings in the special branches, so both end at the final return null. The language is supported and the input says plainly which one it is, yet the lookup reports it as unknown.

Norwegian has a second problem that has nothing to do with regions. NORWEGIAN carries "no", but platforms commonly report Bokmål as "nb" and Nynorsk as "nn". There is no branch for either, so even a bare "nb" comes back as null. This is the same kind of mismatch that Indonesian and Czech already have, only nobody has written the extra branch for it.

The cost lands on the user. The onboarding form puts an empty string in its language field when fromCode returns null, and the settings screen only compares the current language's name when it gets a constant back. So a device set to Norwegian Bokmål probably shows a blank where "Norsk" belongs. Neither caller breaks, which makes the gap easy to overlook.

I could add another branch for "NB" and "NN" beside the existing two, but that keeps knowledge about a language far away from the constant it belongs to, and each new spelling makes the tail of the method longer. I prefer to let a constant declare its other codes next to its main one. INDONESIAN then lists "id", Czech lists "cs", and NORWEGIAN lists "nb" and "nn". The constructor takes these as trailing varargs, so constants with just a code and a name need no change and simply hold an empty array.

Changing the main codes instead, for example making Czech "cs", would look tidier but is not safe. Both screens call getCode on the language the user picked, and the result is probably saved or sent somewhere. A different value there could leave existing settings or a server out of step. So getCode keeps returning "cz", "in" and "no", and the alternates serve only for recognition. The new field is private and its comment says that these codes are never handed out.

For the region part I cut the input at the first hyphen or underscore and keep what stands before it. I considered Locale.forLanguageTag, but it expects hyphens, so underscore forms would need rewriting first, and it has its own opinions about old codes such as "in", which differ between platform versions. Cutting the string is predictable and needs no import. It also copes with script parts, since only the first piece matters in "az-Latn-AZ".

The existing comparison of the whole code stays first, and the new step only runs when it finds nothing. A bare main code therefore resolves exactly as it does now. In the second step each constant is asked whether the language part is its main code or one of its alternates, so the two special branches have nothing left to do and their cases move into the declarations.

Take "cs_CZ". Today it is not null, it does not equal "cz", it is not "ID", "IN" or "CS", and the answer is null. With the new lookup the language part is "cs"; Czech's main code "cz" does not match, its alternate "cs" does, and the result is Czech. Take "nb" next. Today it falls past both branches to null. Now there is no separator, so it stays "nb", and NORWEGIAN claims it through its alternates. A bare "id" or "CS" gives the same constant before and after.

The edges are mild. An empty string has no separator, stays empty and matches no code, so it gives null. A locale without a language, such as "_US", is cut to an empty string and also gives null, which is right because it names only a region. "xx-NO" is cut to "xx" and is not mistaken for Norwegian, because the region is never looked at. Null is still turned away by the check at the top of the method. The one thing to watch is that no two constants claim the same code; declaration order would decide silently, and the four alternates I declare do not clash with the main codes beside them.

One consequence deserves stating. Region and script are dropped, so every variant of a language lands on the same constant. That suits an enum with one entry per language, but if a regional variant ever gets its own constant with a code like "nl_BE", the whole-code comparison running first means that the specific entry would win over the general one. I like that the order already allows for it. The header comment and the one on fromCode both speak of plain codes, so they need to describe the wider input as well.

A test should pin that "nb", "nn", "NB" and "nb-NO" give NORWEGIAN, that "cs", "cs_CZ" and "cz" give Czech, and that "id", "in" and "id-ID" give INDONESIAN. It should also hold that "xx", "xx-NO", "_US", the empty string and null give null. I would add a check that getCode on the three constants with alternates still returns "in", "cz" and "no", since that is the value callers pass on. A last useful one walks all constants and asserts that fromCode of each getCode returns that same constant, which would catch a clashing main code added later.

@@ -1,7 +1,9 @@
 /*
  * Pairs each supported language code with its native-script name for display in a picker.
  * getLanguageStrings builds the list shown to the user, fromName turns a picked name back into a
- * constant, and fromCode resolves a code such as a locale's language.
+ * constant, and fromCode resolves a code such as a locale's language, or a full locale tag with
+ * region or script parts. A constant may list alternate codes that platforms report for the same
+ * language; they are only used for recognising it.
  */
 package com.peltevio.pointblank.enums;
 
@@ -15,17 +17,17 @@
 	ITALIAN("it", "Italiano"),
 	TURKISH("tr", "Türk"),
 	THAI("th", "ไทย"),
-	INDONESIAN("in", "Indonesia"),
+	INDONESIAN("in", "Indonesia", "id"),
 	AZERBAIJANI("az", "Azərbaycan"),
 	CATALAN("ca", "Català"),
-	Czech("cz", "Čeština"),
+	Czech("cz", "Čeština", "cs"),
 	DANISH("da", "Dansk"),
 	GREEK("el", "Eλληνικά"),
 	CROATIAN("hr", "Hrvatski"),
 	HUNGARIAN("hu", "Magyar"),
 	MALAY("ms", "Melayu"),
 	DUTCH("nl", "Nederlands"),
-	NORWEGIAN("no", "Norsk"),
+	NORWEGIAN("no", "Norsk", "nb", "nn"),
 	POLISH("pl", "Polski"),
 	RUSSIAN("ru", "Pусский"),
 	ROMANIAN("ro", "Română"),
@@ -42,6 +44,11 @@
 	String code;
 	String name;
 	
+	/**
+	 * Other codes the language may be reported under; getCode never returns these.
+	 */
+	private final String[] alternateCodes;
+	
 	
 	/**
 	 * Entries follow declaration order, so index i corresponds to values()[i].
@@ -57,9 +64,13 @@
 		return ret;
 	}
 	
-	Language(String code, String name) {
+	/**
+	 * An alternate code must not be used by any other constant, or the earlier one would win.
+	 */
+	Language(String code, String name, String... alternateCodes) {
 		this.code = code;
 		this.name = name;
+		this.alternateCodes = alternateCodes;
 	}
 	
 	public String getCode() {
@@ -71,8 +82,12 @@
 	}
 	
 	/**
-	 * Compares codes without regard to case and returns the first constant in declaration order
-	 * that matches; null or an unrecognised code gives null.
+	 * Accepts a bare code such as "nl" or a locale tag such as "nl-BE" or "nl_BE", without regard
+	 * to case.
+	 * 
+	 * The code is first compared as a whole with the main codes. If none matches, only its
+	 * language part is compared, with main and alternate codes alike. Each step returns the first
+	 * constant in declaration order that matches; null or an unrecognised code gives null.
 	 */
 	public static Language fromCode(String code) {
 		if (code == null)
@@ -84,17 +99,47 @@
 			}
 		}
 		
-		// Indonesian may be reported as either "id" or "in"
-		if (code.equalsIgnoreCase("ID") || code.equalsIgnoreCase("IN")) {
-			return Language.INDONESIAN;
-		}
-		
-		// Czech may be reported as "cs" as well as "cz"
-		if (code.equalsIgnoreCase("CS")) {
-			return Language.Czech;
+		// Not a main code as it stands, so drop region and script and try the alternates too
+		String languagePart = getLanguagePart(code);
+		for (Language language : Language.values()) {
+			if (language.hasCode(languagePart)) {
+				return language;
+			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns what stands before the first hyphen or underscore, or the whole tag if it has
+	 * neither.
+	 */
+	private static String getLanguagePart(String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c == '-' || c == '_') {
+				return tag.substring(0, i);
+			}
+		}
+		
+		return tag;
+	}
+	
+	/**
+	 * Checks the main code and every alternate code, without regard to case.
+	 */
+	private boolean hasCode(String candidate) {
+		if (code.equalsIgnoreCase(candidate)) {
+			return true;
+		}
+		
+		for (String alternateCode : alternateCodes) {
+			if (alternateCode.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
